The waiting-view teardown lives in two places that disagree. An early dismiss cancels the timer and removes the view. Destruction only cancels the timer, so the view stays attached and still reports as showing. Both should share one teardown path, and destruction should stay silent, without the dismiss callback.

Today `dismissWaitingView` does three things. It cancels the pending `dismissWaiting` runnable, detaches `waitingView` from its parent and clears the field, and then calls `onWaitingViewDismiss`. `onDestroy` repeats only the first step, `handler.removeCallbacks(dismissWaiting)`. So the two paths overlap without matching. If an activity is destroyed while the cover is up, the timer is dropped, but `waitingView` stays non-null and `isShowingWaiting()` keeps answering true. The view also stays attached to the content. The cause is that the "cancel timer and take the view off" logic has no home of its own; it is fused to the callback.

The obvious shortcut is to make `onDestroy` call `dismissWaitingView()`. That would fire `onWaitingViewDismiss` during destruction. The home screen overrides that hook to continue its start-up work, so it must not run on a dying activity. Instead I split out a private helper. It cancels the timer, removes the view if one is up, clears the field and reports whether it removed anything. `dismissWaitingView` calls the helper and runs the callback only when it returns true. `onDestroy` calls the helper and ignores the result. The duplicate `removeCallbacks` goes away, and the only difference between the two paths is the callback.

Edge cases stay as before for the early dismiss. A second `dismissWaitingView` with no view up still cancels nothing harmful, returns early and fires no callback, so the callback still runs at most once for each `showWaitingView`. Calling `onDestroy` with no view shown only cancels an absent runnable. The cast of `getParent()` keeps its current assumption: the view was added through `addContentView` and is still attached when destruction starts. The `onDestroy` comment has to be rewritten to say the view is dropped too.

For example, suppose `showWaitingView` runs and the activity is destroyed 500 ms later. Today `isShowingWaiting()` returns true afterwards, and idling past `WAITING_MILLIS` runs nothing. With the helper it returns false, the view is gone, `onWaitingViewDismiss` is not called, and idling still runs nothing. An early `dismissWaitingView` at 500 ms gives one callback in both versions. A test should pin the destroy case, checking that the callback counter stays at zero and `isShowingWaiting()` is false.

@@ -85,16 +85,26 @@
     }
 
     protected void dismissWaitingView() {
+        // The callback runs only when a view was actually removed, so onWaitingViewDismiss runs
+        // at most once for each showWaitingView.
+        if (detachWaitingView()) {
+            onWaitingViewDismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending dismiss and takes the waiting view off the screen, without calling
+     * onWaitingViewDismiss. Returns whether a view was up.
+     */
+    private boolean detachWaitingView() {
         // Cancelling the timer first means an early call leaves no runnable pending.
         handler.removeCallbacks(dismissWaiting);
-        // With no view up this does nothing, so onWaitingViewDismiss runs at most once for each
-        // showWaitingView.
         if (waitingView == null) {
-            return;
+            return false;
         }
         ((ViewGroup) waitingView.getParent()).removeView(waitingView);
         waitingView = null;
-        onWaitingViewDismiss();
+        return true;
     }
 
     /**
@@ -105,9 +115,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending dismiss so it can't touch views after destruction, and closes any
-        // loading dialog so its window does not leak.
-        handler.removeCallbacks(dismissWaiting);
+        // Drops the pending dismiss and the waiting view, without the dismiss callback, so
+        // nothing touches views after destruction, and closes any loading dialog so its window
+        // does not leak.
+        detachWaitingView();
         cancelLoading();
         super.onDestroy();
     }
